Every update attempt fetches the whole APK again. If the user backs out of the system installer after a finished download, the next check offers the same build and the full transfer is repeated. A finished download should be kept, and choosing the offered link should open the installer at once when the kept APK is that version. An interrupted transfer must never pass for a finished one, and choosing the link again during a running download should not start a second one. Once a check finds no newer build, leftover downloads should be removed. Checks and failed downloads should otherwise look the same to the user.

Today linkSuc has one path. It passes the received URL to OkGo.get and lets a FileCallback write newApk.apk into context.filesDir. Nothing there asks whether that file already exists or which version it holds. When the transfer succeeds, the dialog is dismissed and installAPK receives the file.

The installer is a separate screen, and the user can leave it without installing. The APK is then still in filesDir, but the controller forgets about it. The main activity creates a VersionController and runs checkApkVersion(false), so the next silent check probably opens the dialog for the same build. Choosing the link there downloads everything again. For an APK that is a real cost in time and mobile data, and the second result is no better than the first.

To recognise a usable file I need to know which build is on offer when linkSuc runs, but linkSuc only receives a string. The check callback has the VersionMode with code and downloadUrl, and at present it only passes that object to the dialog's show. I therefore keep the object in a nullable property, offeredVersion. A successful check that finds a newer build sets it, and one that finds none clears it. A check that ends in an error leaves it alone, because an error says nothing about the offer.

The version of the file on disk comes from PackageManager.getPackageArchiveInfo, which reads the manifest inside the APK. I prefer that to writing the version code into preferences, because a stored number can drift away from the file it describes, while the manifest is part of the file. The method returns null for something that is not a readable APK, and I treat null as nothing kept. Reading one manifest is a small amount of work, and it happens only when the user chooses the link, not during every check.

The comparison is for equality, not for at least the offered code. If the server withdraws build 14 and offers 13 again, a kept 14 is not what it wants installed. If the code in the manifest differs from the one the server announces, the kept file never matches and the controller simply downloads, as it does now. The link must also equal the offered downloadUrl. The dialog probably passes exactly that value. Any other link, or a linkSuc call without a previous check, goes straight to the download.

Take an installed code of 12 and a server code of 13. The user downloads, leaves the installer and restarts the app. Under the present code, choosing the link runs OkGo.get again and fetches the whole file. Under the new code, findKeptApk reads 13 from newApk.apk, the comparison with the offered 13 yields 0, the dialog closes and the installer opens without a transfer. If the server has moved on to 14 in the meantime, the comparison does not yield 0, and the new build is downloaded and replaces the old file.

Keeping a file raises the question of whether it is complete. The present callback streams directly into newApk.apk, so a process killed halfway leaves a partial file under the final name. I do not want to depend on the archive parser alone to reject it. The download therefore goes to a second name in filesDir, and only the success callback renames it to newApk.apk. Both names are in the same directory, so the rename is cheap and replaces an older APK.

renameTo can return false. In that case keepDownload returns the downloaded file itself and the installer still opens, so a failed rename costs the user nothing beyond a later download. In the normal case the installer receives newApk.apk as before. That matters because the FileProvider path configuration was probably written with that file in mind.

A second linkSuc call during a transfer currently starts another request that writes to the same target. With a rename at the end this would be worse, since the first callback could move away a file that the second request is still filling. An isDownloading flag makes the later call return without doing anything. I clear the flag at the top of both onSuccess and onError, not in onFinish, because I am not certain that OkGo calls onFinish on every early failure. A flag that stayed true would block updates until the controller is rebuilt.

The flag belongs to one controller. Two controllers that download at the same moment can still collide on the shared file name, which is already true of newApk.apk today. A static flag would close that gap, but it would also make a freshly created screen ignore the user's choice while the progress went to a dialog that is gone. I leave that case as it is.

A kept APK also has to disappear at some point. The natural moment is a check that finds no newer build: either the kept version has been installed or the offer has been withdrawn. The callback currently has two separate branches for this, one for null data or an empty URL and one for a code that is not higher than the installed one, and both show the same text. I combine their conditions in isNewerVersion, so the clean-up is written once and the toast still depends on needDialog. With 12 installed, a server code of 12 still counts as up to date and 13 still opens the dialog.

discardDownloads leaves both files alone while this controller is downloading, because the running transfer still needs its target. That download then finishes and installs as it would today, and a later check cleans up. After a failed transfer I delete the partial file at once, since the next attempt starts from the beginning anyway. The toast and the dismissal of the dialog on failure stay as they are.

One limit remains. If the server publishes a different APK under an unchanged version code, a user who still has the earlier file gets that earlier file. The version code is what this controller already uses to decide whether something is new, so I accept the same rule here instead of adding a checksum that the server would have to supply.

Tests should pin down that a kept APK with the offered code leads to the installer without a request, and that a higher offered code leads to a download. They should also cover an unreadable file at newApk.apk, a second linkSuc call during a transfer, and an up-to-date answer that removes both files. The existing test calls linkSuc on a fresh controller with a link to a missing APK. No offer exists there, so it still sends its request and ends in onError.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app build and, if one exists, downloads the APK and hands it to the
  * system installer. checkApkVersion posts a request and compares the reply's version code with the
  * installed one. A higher code opens the DownApkDialog built at construction. The controller
- * registers itself as that dialog's LinkUrlListener, so a download starts in linkSuc, which
- * reports progress to the same dialog, closes it when the transfer ends and then calls installAPK.
+ * registers itself as that dialog's LinkUrlListener, so linkSuc receives the chosen URL. It opens
+ * the installer at once when an earlier download already holds the offered version. Otherwise it
+ * downloads, reports progress to the same dialog, closes it when the transfer ends and then calls
+ * installAPK. A finished APK stays in filesDir until a check finds no newer build.
  * The needDialog flag makes a check either silent or reports every outcome to the user.
  */
 package com.braravel.videodispose.mvp.controller
@@ -32,6 +34,12 @@
 import java.io.File
 import java.io.IOException
 
+/** The finished APK in filesDir, kept until a check finds no newer build. */
+private const val APK_NAME = "newApk.apk"
+
+/** Target of a running download, renamed to APK_NAME only when the transfer is complete. */
+private const val DOWNLOAD_NAME = "newApkDownload.apk"
+
 /**
  * Describe: 版本更新的
  */
@@ -44,6 +52,17 @@
      * null-checked.
      */
     private var upApkDialog: DownApkDialog? = null
+
+    /**
+     * The newer build found by the last successful check, or null when that check found none.
+     */
+    private var offeredVersion: VersionMode? = null
+
+    /**
+     * True from the start of a download until its success or error callback. All downloads use the
+     * same target file, so this controller runs only one at a time.
+     */
+    private var isDownloading = false
 
     init {
         upApkDialog = DownApkDialog(context)
@@ -68,9 +87,11 @@
                 }
 
                 override fun onSuccess(data: VersionMode?) {
-                    // Null data or an empty download URL means the server offered no update.
-                    if (data == null || TextUtils.isEmpty(data.downloadUrl)) {
+                    if (data == null || !isNewerVersion(data)) {
                         //没有新的版本更新
+                        offeredVersion = null
+                        // An earlier download is either installed by now or no longer offered.
+                        discardDownloads()
                         if (needDialog) {
                             ToastUtils.show(
                                 context, "当前已经是最新版本"
@@ -78,22 +99,8 @@
                         }
                         return
                     }
-                    //判断如果最版本更新服务器比本地存储的还小不进行操作
-                    if (data.code <= getVersionCode(
-                            context, context.packageName
-                        )
-                    ) {
-                        //当前已经是最新版本
-                        if (needDialog) {
-                            ToastUtils.show(
-                                context, "当前已经是最新版本"
-                            )
-                        }
-                        return
-                    }
-                    // Reached only when the server code is strictly greater than the installed
-                    // version code: with a local code of 12, a server code of 12 shows the
-                    // up-to-date toast, while 13 opens the dialog.
+                    // linkSuc compares a kept APK with this offer.
+                    offeredVersion = data
                     if (upApkDialog != null) {
                         upApkDialog!!.show(data)
                     }
@@ -109,6 +116,63 @@
                 }
             }
         )
+    }
+
+    /**
+     * 判断服务器版本是否比本地版本新
+     * An empty download URL means the server offered no update. With a local code of 12, a server
+     * code of 12 is not newer, while 13 is.
+     */
+    private fun isNewerVersion(version: VersionMode): Boolean {
+        if (TextUtils.isEmpty(version.downloadUrl)) {
+            return false
+        }
+        return version.code > getVersionCode(context, context.packageName)
+    }
+
+    /**
+     * 查找已经下载完成的安装包
+     * @param link 下载地址
+     * @return the kept APK, or null when the link has to be downloaded
+     */
+    private fun findKeptApk(link: String): File? {
+        // The version code is known only for the offered link.
+        val offered = offeredVersion
+        if (offered == null || link != offered.downloadUrl) {
+            return null
+        }
+        val apkFile = File(context.filesDir, APK_NAME)
+        if (!apkFile.exists()) {
+            return null
+        }
+        // The archive info is null for a file that is not a readable APK.
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+            ?: return null
+        @Suppress("DEPRECATION")
+        val archiveCode = archiveInfo.versionCode
+        // Any other version, older or newer, is not the one on offer.
+        return if (archiveCode.compareTo(offered.code) == 0) apkFile else null
+    }
+
+    /**
+     * 保存下载完成的安装包
+     * The rename replaces an older APK. If it fails, the downloaded file itself is installed.
+     */
+    private fun keepDownload(downloaded: File): File {
+        val apkFile = File(context.filesDir, APK_NAME)
+        return if (downloaded.renameTo(apkFile)) apkFile else downloaded
+    }
+
+    /**
+     * 删除不再需要的安装包
+     */
+    private fun discardDownloads() {
+        // A running download still needs its target file, so a later check cleans up instead.
+        if (isDownloading) {
+            return
+        }
+        File(context.filesDir, APK_NAME).delete()
+        File(context.filesDir, DOWNLOAD_NAME).delete()
     }
 
     /**
@@ -160,14 +224,27 @@
     }
 
     override fun linkSuc(str: String) {
-        // Downloads the received URL into filesDir as newApk.apk.
+        if (isDownloading) {
+            return
+        }
+        val keptApk = findKeptApk(str)
+        if (keptApk != null) {
+            // Same order as after a download: close the dialog, then start the installer.
+            upApkDialog?.dismiss()
+            installAPK(keptApk)
+            return
+        }
+        isDownloading = true
+        // Downloads the received URL into filesDir under a temporary name.
         OkGo.get<File>(str)
-            .execute(object : FileCallback(context.filesDir.toString(), "newApk.apk") {
+            .execute(object : FileCallback(context.filesDir.toString(), DOWNLOAD_NAME) {
                 // A null body, or a file that is not on disk, is routed to onError, so installAPK
                 // only receives an existing file.
                 override fun onSuccess(response: Response<File>) {
                     //下载成功
-                    if (response.body() == null || response.body()?.exists() == null || !response.body()?.exists()!!) {
+                    isDownloading = false
+                    val downloaded = response.body()
+                    if (downloaded == null || !downloaded.exists()) {
                         onError(response)
                         return
                     }
@@ -175,10 +252,13 @@
                     if (upApkDialog != null) {
                         upApkDialog!!.dismiss()
                     }
-                    installAPK(response.body())
+                    installAPK(keepDownload(downloaded))
                 }
 
                 override fun onError(response: Response<File>) {
+                    isDownloading = false
+                    // The next attempt starts from the beginning, so a partial file is useless.
+                    File(context.filesDir, DOWNLOAD_NAME).delete()
                     ToastUtils.show(context, "下载失败")
                     //下载失败
                     if (upApkDialog != null) {
